The discover header reads its count while drawing, so a changed count should only cost a new count. Today each pass over the content also joins the artist names again, joins the related items again, and builds the full list of reason templates, even when that item's data is the same as last time. This is wasted work and garbage on a drawing path. A redraw where the artists, related items and record are unchanged should reuse those results. The texts shown, and the reason template a given record gets, must stay exactly as they are.

The header's content runs again whenever something it reads while drawing changes, and `countState` is such a value: its comment says it is read as a Number during drawing and decides whether the count part appears. The artist names, the related items and the candidate reason templates do not depend on that count. They come from the item or are fixed, yet the present lines produce them afresh on every pass.

The two joins show the problem best. The code takes a slot with `composer.P()`, but what it keeps there is only the `ActionHandler` passed to `qi.k.B0`. The small object is saved while the expensive part, walking the list and building the string, happens unconditionally on the next statement. The template list has the same shape: `reasonTemplates` is filled with five boxed ids before the check on `idChanged`, so the list is built even when the stored `template` is used and nothing is picked from it.

The template pick already shows the right pattern for the joins: ask `composer.f` whether the key changed, read the slot, recompute if it changed or the slot is empty, then store with `composer.k0`. I follow it for both strings, keyed on `artists` and on `relatedItems`. The handlers then need no slot of their own, since they are used only when a string is rebuilt. A field on the lambda would be a weaker home, because an instance is handed an item from outside and a new instance would start with nothing stored. The composer slot belongs to the place in the drawing and probably outlives the instance.

For the templates I prefer a static `int[]` over merely moving the list inside the condition. The ids are fixed, the order is part of the behaviour, and an array needs neither boxing nor a cast through `Number` on the way out. The comment on the constant says that order matters, because the index comes from a hash and reordering would give existing records a different sentence.

Take an item with two artists that the handler turns into "A" and "B". On the first pass both the present and the new lines produce "A, B". When only the count moves, the present lines walk the list and build "A, B" again; the new lines see no change for `artists` and return the stored string. Likewise a record titled "T" with related items "X" and "Y" gives the format argument "T • X, Y" either way, but the "X, Y" part is now built once. I leave the concatenation with `recordTitle` outside the stored value, so a changed title shows up without being a second key.

For the template, a record id whose hash is 12 gives 12 % 5 = 2, which is `daily_discover_similar_to` in the list today and in the array afterwards. A hash of -7 also gives 2. The one awkward hash is `Integer.MIN_VALUE`, where `Math.abs` stays negative and the index is out of range; that fails with a list and with an array alike, and I leave it alone because this work is about cost, not about which template is chosen.

A null artist list takes its own branch with a different group key, so it never touches the stored string, and `artistNames` stays null and becomes an empty string as before. The real risk is staleness: if a list were altered in place while the same instance is kept, `composer.f` would probably report no change and the old text would remain. The item's lists are probably built once and then left alone, but that is worth checking, as is that handlers 10 and 11 depend only on the element they receive.

A test should pin that the artist names in the subtitle and the reason text are the same before and after a count change, that swapping in an item with other artists or related items updates both texts, and that a given record id keeps its template. Counting how often the list is iterated across two passes with the same item would pin the saving itself: once, not twice.

@@ -41,6 +41,14 @@
      * appears.
      */
     public final p1.k2_2 countState;
+
+    /**
+     * The templates the recommendation reason is picked from. The index comes from the record id's
+     * hash, so their order decides which one a record gets.
+     */
+    private static final int[] REASON_TEMPLATES = {R.string.daily_discover_sounds_like,
+            R.string.daily_discover_because_you_listen_to, R.string.daily_discover_similar_to,
+            R.string.daily_discover_based_on, R.string.daily_discover_for_fans_of};
 
     public PlaylistHeaderLambda(DailyDiscoverItem item, String countSuffix, p1.k2_2 countState, int id) {
         this.id = id;
@@ -182,15 +190,16 @@
                                 composer.b0(1946283591);
                             } else {
                                 composer.b0(478425338);
-                                Object artistTransform = composer.P();
-                                // ActionHandler(10) is created only when composer.P() returns the
-                                // empty marker; otherwise the object that composer.P() returned is
-                                // used.
-                                if (artistTransform == empty) {
-                                    artistTransform = new ActionHandler(10);
-                                    composer.k0(artistTransform);
+                                // The joined names are rebuilt only when composer.f reports a change
+                                // for the artist list, or when nothing is stored yet. A new count
+                                // alone reuses the stored string.
+                                boolean artistsChanged = composer.f(artists);
+                                Object joinedArtists = composer.P();
+                                if (artistsChanged || joinedArtists == empty) {
+                                    joinedArtists = qi.k.B0(artists, ", ", null, null, new ActionHandler(10), 30);
+                                    composer.k0(joinedArtists);
                                 }
-                                artistNames = qi.k.B0(artists, ", ", null, null, (ej.l_2) artistTransform, 30);
+                                artistNames = (String) joinedArtists;
                             }
                             composer.p(false);
                             sb2.append(artistNames == null ? "" : artistNames);
@@ -209,9 +218,6 @@
                             // The five templates are indexed by the absolute value of the id's
                             // hash modulo 5. Example: a hash of 12 gives 12 % 5 = 2 and picks
                             // daily_discover_similar_to, and a hash of -7 gives 7 % 5 = 2 as well.
-                            List reasonTemplates = n5.i_2.M(new Integer[]{R.string.daily_discover_sounds_like,
-                                    R.string.daily_discover_because_you_listen_to, R.string.daily_discover_similar_to,
-                                    R.string.daily_discover_based_on, R.string.daily_discover_for_fans_of});
                             DownloadRecord downloadRecord = artworkInfo.source;
                             boolean idChanged = composer.f(downloadRecord.id);
                             Object template = composer.P();
@@ -219,23 +225,25 @@
                             if (idChanged || template == empty) {
                                 // The template is recomputed only when composer.f reports a change
                                 // for the record id, or when nothing is stored yet.
-                                template = ((Number) reasonTemplates.get(Math.abs(downloadRecord.id.hashCode()) % reasonTemplates.size())).intValue();
+                                template = REASON_TEMPLATES[Math.abs(downloadRecord.id.hashCode()) % REASON_TEMPLATES.length];
                                 composer.k0(template);
                             }
                             int templateId = ((Number) template).intValue();
                             String recordTitle = downloadRecord.title;
                             List relatedItems = artworkInfo.relatedItems;
-                            Object relatedTransform = composer.P();
-                            if (relatedTransform == empty) {
-                                relatedTransform = new ActionHandler(11);
-                                composer.k0(relatedTransform);
+                            // Like the artist names, the joined related items are rebuilt only when
+                            // their list changes.
+                            boolean relatedChanged = composer.f(relatedItems);
+                            Object joinedRelated = composer.P();
+                            if (relatedChanged || joinedRelated == empty) {
+                                joinedRelated = qi.k.B0(relatedItems, ", ", null, null, new ActionHandler(11), 30);
+                                composer.k0(joinedRelated);
                             }
                             // The template receives one format argument: UrlBuilder.concat of the
                             // record title, " • " and the string built from relatedItems with ", "
                             // and ActionHandler(11).
                             String reason = qc.b_2.j0(templateId,
-                                    new Object[]{UrlBuilder.concat(recordTitle, " \u2022 ",
-                                    qi.k.B0(relatedItems, ", ", null, null, (ej.l_2) relatedTransform, 30))}, composer);
+                                    new Object[]{UrlBuilder.concat(recordTitle, " \u2022 ", (String) joinedRelated)}, composer);
                             q3.p0_2 reasonStyle = ((e6_2) composer.j(typographyLocal)).b.l;
                             u3.j_2 fontWeight = u3.j_2.u;
                             // The reason is dimmer than the subtitle (0.6 against 0.7 on the same
